Filtering facts by aspect-matched context returns only the facts that match. Code that works through a set of facts group by group also needs the ones left over, and today it must compare the result with its own input to find them. Let a caller optionally receive, from the same filtering call, every input fact that is not in the result. These should come in input order and include tuples, facts dropped by the concept, location or unit filters, and the whole input when there is no aspect context. Existing calls must return exactly what they return now.

The filtering method answers one question, which facts belong with the aspect context, and throws the other half of the answer away. By the time it returns outList as an array it has decided about every element of ues, yet the caller sees only the positive decisions. The empty returns say even less: an empty array comes back for a null aspect context and also when nothing gets through the concept, location and unit filters, with no trace of what went in.

That matters because of how the method is used. The variable binder has a call that passes an array built from a running list called remined, so it is probably peeling off one matched group at a time and then working out what is left. Whoever does that has to subtract the result from the input, which is either a nested scan or a set built per call, although the filter has just walked those same facts.

I want the remainder as an optional output of the same call. The existing signature stays and passes null for the new argument, so present callers keep their results and simply ask for no remainder. The new overload takes a List called unmatched and appends to it. A small result object holding two arrays would be tidier on paper, but it means a new type for one extra value, and a caller with a running list would have to copy out of it anyway.

The obvious implementation is to add to unmatched wherever a fact is skipped. I don't like it here. Rejection happens in two stages, first against the chosen filters and then against the context group, so facts dropped in the first stage would all land ahead of those dropped in the second, and input order would be lost. It would also put the same call at every skip, and a later filter could easily forget it.

Instead I compute the remainder once, at each exit, by comparing the input with the result. The result is built by walking the facts in order and only ever leaving some out, so it is a subsequence of the input. One pass with an index into the matched array is enough: if the current element is the next matched one, advance the index, otherwise append it to unmatched. The comparison is by identity, since both arrays hold the same objects. A fact that occurs twice in the input should get the same decision both times, so repeats line up as well.

One detail needs care. The parameter ues is reassigned to the narrowed array after the first stage, so comparing against it at the end would silently lose everything the concept, location and unit filters dropped. I keep the incoming array in allUes before anything else happens and use that at all three exits.

Take four elements f1, t, f2, f3 with no optional filter on, where t is a tuple, f1 and f3 sit in the aspect context, and f2 sits in a context that does not match it. Today the call gives f1, f3 and nothing more. With the overload it gives the same f1, f3, and unmatched gains t, f2 in that order. With a null aspect context and input f1, f2, today's answer is an empty array; the new call still returns the empty array, and unmatched gains f1, f2.

Tuples deserve a decision, because the final loop always skips them. I put them in the remainder, so that result and remainder together account for every input element; leaving them out would make facts vanish without the caller being told. The consequence is that a remainder may never shrink to nothing, so a caller that loops must stop on an empty result, not wait for an empty remainder. The new method's comment should say so. The comment above the existing method also notes that sameInstance comes from ues[0] alone, so someone feeding a remainder back in should know that the first element may differ from last time.

Appending, without clearing first, lets a caller collect over several calls. It also makes reuse simple: the input is an array, so a caller can copy its running list out, clear it and pass it back in as unmatched. The list is only written just before a return, so if evaluation throws a FormulaLinkEvaluateException along the way it is left as it was.

A test should pin the mixed case above, including the order of the remainder, and the null aspect context. It should also cover a run where a unit filter rejects everything, and one where a filter drops a late fact while the context group drops an earlier one, since that is where a wrong choice of array or a two-stage order would show. A final check is that the old signature and the overload return the same facts for the same arguments.

@@ -6,7 +6,8 @@
  * group. Groups are built a little at a time: checkedContextsSet remembers each context already
  * compared, so later calls compare only newly seen contexts against the existing groups. checkXDT
  * is passed to every ContextInfo group read and write and changes which aspect tests
- * aspectTestContext applies.
+ * aspectTestContext applies. An overload of filtering also hands back the facts it leaves out, for
+ * callers that go on to work with the rest.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -148,8 +149,26 @@
 	 * ues[0] alone and used for every fact.
 	 */
 	public UserElement[] filtering(UserElement[] ues, Item factForVariable, Context aspectContext, boolean isConcept, boolean isLocation, boolean isUnit, boolean isUnion, FormulaEvalContext fec) throws FormulaLinkEvaluateException {
-		if ( aspectContext == null )
+		return filtering(ues, factForVariable, aspectContext, isConcept, isLocation, isUnit, isUnion, fec, null);
+	}
+	
+	/**
+	 * Returns the same facts as the method above and also appends every other element of ues to
+	 * unmatched, in the order of ues. That covers tuples, facts dropped by the concept, location
+	 * or unit filters, and all of ues when aspectContext is null. Result and unmatched together
+	 * account for each element of ues.
+	 * 
+	 * unmatched is not cleared first, and it is left alone when an exception is thrown. It may be
+	 * null when the rest is not wanted. Tuples always end up in it, so a caller that filters the
+	 * rest again has to stop on an empty result, not on an empty rest.
+	 */
+	public UserElement[] filtering(UserElement[] ues, Item factForVariable, Context aspectContext, boolean isConcept, boolean isLocation, boolean isUnit, boolean isUnion, FormulaEvalContext fec, List unmatched) throws FormulaLinkEvaluateException {
+		// ues is narrowed below, but unmatched has to cover everything that was passed in.
+		final UserElement[] allUes = ues;
+		if ( aspectContext == null ) {
+			addUnmatched(allUes, EMPTY_USERELEMENTS, unmatched);
 			return EMPTY_USERELEMENTS;
+		}
 		
 		// Concept & Location & Unit filtering
 		if ( isConcept || isLocation || isUnit ) {
@@ -180,6 +199,7 @@
 				ueList.add(ues[i]);
 			}
 			if ( ueList.size() == 0 ) {
+				addUnmatched(allUes, EMPTY_USERELEMENTS, unmatched);
 				return EMPTY_USERELEMENTS;
 			}
 			ues = (UserElement[]) ueList.toArray(new UserElement[ueList.size()]);
@@ -191,7 +211,7 @@
 		
 		List outList = new ArrayList();
 		for ( int i = 0, size = ues.length; i < size; ++i ) {
-			// Tuples are never part of the result.
+			// Tuples are never part of the result; they are reported through unmatched.
 			if ( ues[i] instanceof Tuple )
 				continue;
 			Item barFact = (Item) ues[i];
@@ -207,7 +227,27 @@
 				outList.add(ues[i]);
 			}
 		}
-		return (UserElement[]) outList.toArray(new UserElement[outList.size()]);
+		UserElement[] matched = (UserElement[]) outList.toArray(new UserElement[outList.size()]);
+		addUnmatched(allUes, matched, unmatched);
+		return matched;
+	}
+	
+	/**
+	 * Appends the elements of ues that are missing from matched to unmatched, or does nothing when
+	 * unmatched is null. matched must hold elements of ues in the same order, so that one pass over
+	 * both arrays finds the gaps.
+	 */
+	private static void addUnmatched(UserElement[] ues, UserElement[] matched, List unmatched) {
+		if ( unmatched == null )
+			return;
+		int next = 0; // index of the matched element expected next
+		for ( int i = 0, size = ues.length; i < size; ++i ) {
+			if ( next < matched.length && ues[i] == matched[next] ) {
+				++next;
+			} else {
+				unmatched.add(ues[i]);
+			}
+		}
 	}
 	
 }
